The parathyroid entry screen saves whatever is typed as soon as the first test date is filled in. Each reading has a known reference range, but a value far outside it is accepted without comment. A misplaced decimal point or a swapped field therefore goes straight into the user's saved record and submission data.

Before saving, the screen should point out any reading outside its reference range. It should show the value, the unit and the range, and let the user either submit anyway or go back and correct it. Readings inside their ranges, and empty readings, should save exactly as they do today.

Today the submit button in `onKeyEv` runs `photosDisposes()` and stores any image files in `cacheMap`. It then calls `toListData()` and stops only if the first date, `edt_PTH_c`, is empty. Otherwise it serialises `indexDataList`, disables the button, puts the JSON under "submit", calls `SaveDataToSp()` and finishes. The only check on the data is that date. The three values in `edt_PTH_a`, `edt_xuegai_a` and `edt_xuelin_a` are trimmed and passed through as strings, whatever they contain.

This matters because `toListData()` already knows the reference range of every reading. It writes min 12 and max 65 in pg/ml into the PTH record, 2.13 to 2.7 mmol/L into the calcium record, and 0.81 to 1.45 mmol/L into the phosphorus record. The screen has the information it needs to notice an implausible value but never uses it. A typo such as 650 instead of 65.0 is saved to the per-user preference entry and into "submit" without the user seeing anything.

What I want is a confirmation step that appears only when it is useful. If every reading is inside its range, or left empty, submit behaves exactly as now. If one or more readings fall outside, a dialog lists them and offers two buttons. One confirms and continues with the same save-and-finish path. The other closes the dialog and leaves the user on the screen with nothing saved.

I do not want to reject out-of-range values outright. Values outside the reference range are the whole reason patients record these results, so a hard block would be wrong. A warning with an explicit confirmation catches typos without preventing legitimate abnormal readings.

The bounds currently appear only as string literals inside `toListData()`. If I wrote a second copy for the check, the two copies could drift apart. Instead I pull the minimums, maximums and units into private constants next to `TAKE_PICTURE`. Both the record building and the range check then read from them. The values stay the same strings, "12", "65", "2.13", "2.7", "0.81" and "1.45", with units "pg/ml" and "mmol/L". The JSON that goes into "submit" is therefore unchanged, and so is whatever a server reads from it.

I considered reading the bounds back from the `SubmitDataBean` objects in `indexDataList`. The file only ever calls setters on that bean, though, and I would rather not depend on getters I have not seen used here. Reading the text views directly alongside the constants keeps the check self-contained.

To reuse the save logic from both the submit branch and the dialog's confirm button, I move the existing tail into one private method, `submitAndFinish()`. That tail is the serialisation of `indexDataList`, `btn_submit.setEnabled(false)`, the "submit" entry, `SaveDataToSp()` and `finish()`. Its comments move with it. The comment about disabling the button before saving is still true, though it covers only the submit button, not the dialog's confirm button.

The submit case then reads as follows. It builds the list as before and keeps the existing date check and its early break. Next it asks for the out-of-range description. If that description is non-empty, it shows the dialog and breaks; otherwise it calls `submitAndFinish()` directly. The order of `photosDisposes()`, the "imgFiles" put and `toListData()` stays as it is. So does the "请填写第一项的检测日期" prompt that `toListData()` shows.

The check itself is a pair of helpers. `appendOutOfRange` takes a display name, the value field, min, max and unit. It trims the text and returns quietly when it is empty, because empty readings are allowed today and still should be. It parses the text with `Double.parseDouble`. A `NumberFormatException` also returns quietly: this change is about ranges, not about refusing text the screen already accepts. The value counts as out of range only when it is strictly below min or strictly above max, so the bounds themselves are inside the range. `getOutOfRangeText()` calls the helper for the three readings, named 甲状旁腺素, 血钙 and 血磷, and joins the hits with newlines.

Here is one example. Suppose PTH is "80", calcium is "2.5", phosphorus is empty and the first date is set. Today that saves and finishes at once. With the check, PTH gives 80 > 65 and is flagged, calcium lies between 2.13 and 2.7, and phosphorus is skipped. The dialog message becomes "以下指标超出参考范围：", then "甲状旁腺素 80 pg/ml（参考 12-65）", then "是否确认提交？". Confirming saves exactly what today's code would have saved.

A second example: PTH "65" and calcium "2.7" sit on the upper bounds, so nothing is flagged and submit finishes immediately, as now. Calcium "3.1" alone gives "血钙 3.1 mmol/L（参考 2.13-2.7）".

There are a few edge cases. A non-numeric value is not flagged. Neither is "NaN": it parses, but both comparisons are false. If the user cancels, `cacheMap` already holds the "imgFiles" entry from this tap, but nothing is written to preferences. The next submit recomputes it and puts it again only when it is non-empty, so an entry from the cancelled tap can remain in `cacheMap`. The dialog is built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which needs two new imports. The negative button gets a null listener, so it only dismisses. The existing `dialog` field belongs to the photo chooser, and this dialog does not touch it. The button handlers there keep dismissing the right one.

The class header comment says submit builds the records and stores them. I amend it to mention the confirmation for out-of-range values so it stays accurate. The comment in `toListData()` about the three records differing by index id, bounds and unit is still true, now with the bounds taken from constants.

A test should pin down several things. A value exactly on a bound is not flagged, and values just outside on either side are. Empty and non-numeric values are ignored. With all values in range, submit still finishes without a dialog and the "submit" JSON matches today's byte for byte. Confirming in the dialog writes the same preference entry as a direct submit, and cancelling leaves the activity open and the preference entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects three lab readings, each with a value field, a second field and a date field, plus a
  * yes/no choice and photos, for the user whose id arrives in the intent. On submit it builds three
- * SubmitDataBean records and stores their JSON in cacheMap with the current field texts, the radio
+ * SubmitDataBean records, asks for confirmation when a value lies outside its reference range,
+ * and stores their JSON in cacheMap with the current field texts, the radio
  * choice and the image paths. The whole map is then written to one SharedPreferences entry per
  * user, and the screen finishes. On the next open that entry is parsed and pushed back into the
  * fields, the radio buttons and the static Bimp.tempSelectBitmap list that the photo grid shows.
@@ -9,7 +10,9 @@
  */
 package com.weldator.customer_thyroid.ui.activity.dataDubmit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -114,6 +117,13 @@
 	 * Request code matched in onActivityResult for the camera intent.
 	 */
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * Reference ranges sent with each record and used to flag readings before submit.
+	 */
+	private static final String PTH_MIN = "12", PTH_MAX = "65", PTH_UNIT = "pg/ml";
+	private static final String XUEGAI_MIN = "2.13", XUEGAI_MAX = "2.7";
+	private static final String XUELIN_MIN = "0.81", XUELIN_MAX = "1.45";
+	private static final String MMOL_UNIT = "mmol/L";
 
 	/**
 	 * Holds field texts under editMap's keys plus "three_level_str", "photos", "submit" and
@@ -232,16 +242,15 @@
 				if (TextUtils.isEmpty(edt_PTH_c.getText().toString().trim())) {
 					break;
 				}
-				String array = JSON.toJSONString(indexDataList);
 				
-				// Disabled before saving and finishing, so a second tap cannot repeat the write.
-				btn_submit.setEnabled(false);
-				cacheMap.put("submit", array);
-				
-				// Writes cacheMap, now also holding "submit" and any "imgFiles", to preferences
-				// before the screen closes.
-				SaveDataToSp();
-				finish();
+				// Readings outside their reference range need a confirmation before saving; the
+				// dialog's confirm button continues with the same save.
+				String outOfRange = getOutOfRangeText();
+				if (!TextUtils.isEmpty(outOfRange)) {
+					showOutOfRangeDialog(outOfRange);
+					break;
+				}
+				submitAndFinish();
 				
 			break;
 		}
@@ -316,9 +325,9 @@
 			 // e.g. 12 to 65 in pg/ml for the first, all as strings.
 			 pth.setItem_id("item002");
 			 pth.setIndex_id("index008");
-			 pth.setMax_val("65");
-			 pth.setMin_val("12");
-			 pth.setUnit("pg/ml");
+			 pth.setMax_val(PTH_MAX);
+			 pth.setMin_val(PTH_MIN);
+			 pth.setUnit(PTH_UNIT);
 			 pth.setIs_three_level(three_level_str);
 			 indexDataList.add(pth);
 			 
@@ -327,9 +336,9 @@
 			 ca.setValue(edt_xuegai_a_str);
 			 ca.setItem_id("item002");
 			 ca.setIndex_id("index009");
-			 ca.setMax_val("2.7");
-			 ca.setMin_val("2.13");
-			 ca.setUnit("mmol/L");
+			 ca.setMax_val(XUEGAI_MAX);
+			 ca.setMin_val(XUEGAI_MIN);
+			 ca.setUnit(MMOL_UNIT);
 			 ca.setIs_three_level(three_level_str);
 			 indexDataList.add(ca);
 			 
@@ -338,13 +347,84 @@
 			 p.setValue(edt_xuelin_a_str);
 			 p.setItem_id("item002");
 			 p.setIndex_id("index010");
-			 p.setMax_val("1.45");
-			 p.setMin_val("0.81");
-			 p.setUnit("mmol/L");
+			 p.setMax_val(XUELIN_MAX);
+			 p.setMin_val(XUELIN_MIN);
+			 p.setUnit(MMOL_UNIT);
 			 p.setIs_three_level(three_level_str);
 			 indexDataList.add(p);
 	 
 		}
+	}
+
+	/**
+	 * Lists every reading whose value lies outside its reference range, one per line, e.g.
+	 * "血钙 3.1 mmol/L（参考 2.13-2.7）"; empty when all readings are inside, empty or not numeric.
+	 */
+	private String getOutOfRangeText() {
+		StringBuilder sb = new StringBuilder();
+		appendOutOfRange(sb, "甲状旁腺素", edt_PTH_a, PTH_MIN, PTH_MAX, PTH_UNIT);
+		appendOutOfRange(sb, "血钙", edt_xuegai_a, XUEGAI_MIN, XUEGAI_MAX, MMOL_UNIT);
+		appendOutOfRange(sb, "血磷", edt_xuelin_a, XUELIN_MIN, XUELIN_MAX, MMOL_UNIT);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one line when the field's value is below min or above max; the bounds themselves
+	 * count as in range.
+	 */
+	private void appendOutOfRange(StringBuilder sb, String name, TextView tv, String min, String max, String unit) {
+		String value = tv.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		double val;
+		try {
+			val = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Non-numeric text is not range checked and is submitted as before.
+			return;
+		}
+		if (val < Double.parseDouble(min) || val > Double.parseDouble(max)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(name).append(" ").append(value).append(" ").append(unit)
+					.append("（参考 ").append(min).append("-").append(max).append("）");
+		}
+	}
+	
+	/**
+	 * Asks whether to submit despite out-of-range readings; cancelling keeps the screen open and
+	 * saves nothing.
+	 */
+	private void showOutOfRangeDialog(String outOfRange) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下指标超出参考范围：\n" + outOfRange + "\n是否确认提交？")
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitAndFinish();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	
+	/**
+	 * Stores the built records under "submit", saves the cache and closes the screen.
+	 */
+	private void submitAndFinish() {
+		String array = JSON.toJSONString(indexDataList);
+		
+		// Disabled before saving and finishing, so a second tap cannot repeat the write.
+		btn_submit.setEnabled(false);
+		cacheMap.put("submit", array);
+		
+		// Writes cacheMap, now also holding "submit" and any "imgFiles", to preferences
+		// before the screen closes.
+		SaveDataToSp();
+		finish();
 	}
 
 	/**
